The pending transfer-in screen has no way to refresh. Once a location's pending transfers are listed, seeing new ones or retrying after a failed request means picking the location again in the tree. The search button only reminds the user to choose a location and never searches. It should re-run the search for the current location, and still show the reminder when no location is chosen. A refresh that fails must not leave the previous results on screen or let them pass the transfer-in checks, so the user never loads a transfer from an outdated list.

Today only two paths start a `Search`: the tree component's `OnLocationSelected` callback and `Load(locationId)`. `onClick` has a branch for `R.id.btnSearch`, but it only shows "Please select a location" when `currentLocation` is missing. When a location is set, it does nothing. `create` also never calls `setOnClickListener` for that button; only `ivBack` and `layoutTransferIn` are wired. So the branch is probably never reached. Once a list is loaded, the user cannot re-query the server for the same location except by picking it again in the tree.

I want the search button to be the refresh action. I am adding a small helper, `startSearch()`. It runs the same check `Load` already performs: if `currentLocation` or its `locationId` is null, it shows "Please select a location" and stops. Otherwise it calls `new Search().execute()`. `Load` keeps its lookup through `locRepo.SelectByLocationId` and then calls the helper, so its toast, text and order stay as they are. The `btnSearch` branch calls the helper too. With no location, the button shows the reminder its existing branch already holds. With a location, it searches again.

I am leaving `OnLocationSelected` alone, still calling `new Search().execute()` directly. If I routed it through the helper, a null id from the tree would produce the location reminder. Today that case reaches `Long.valueOf` and ends in the invalid-server-response message, and I don't want to change that.

In `create` I look up `R.id.btnSearch` and attach `this` as its click listener. The id exists in the generated resources, but it is probably not certain to be present in `activity_pending_transfer_in`, so I guard against a null view rather than crash the dialog on open.

Refreshing exposes a stale-state problem. `Batch` is only reassigned after a reply has been parsed. On a network failure, an "InvalidHHID" reply or an exception, it keeps the previous successful result. `onPostExecute` clears the adapter on failure, but `onClick` only checks `Batch.transferOutResult.size()`, so the stale batch still counts as a non-empty result. The user would then get "Please select a transfer to location" instead of "No pending transfer out for this location". There is a second hazard: while the old adapter stays bound during a search, an item callback goes through `mRefreshListener` to `Rebind`, which reads `Batch`. If `Batch` were cleared from the background thread, that read could fail.

To avoid both problems, `onPreExecute`, which runs on the UI thread, sets `Batch` to null and unbinds the list before the progress dialog appears. The dialog is not cancelable, so an empty list during loading is not a visible regression. Success still rebinds through `Rebind` on "Sync Complete", and failure still sets the adapter to null and toasts the status. The field comment on `Batch`, which says it stays null until a search parses a response, has to change: it is now reset whenever a search starts.

Here is an example. Location 12 is selected and the search returns three transfers. Then the network drops and the user taps the search button. Today nothing happens, and tapping the transfer-in area with nothing selected gives "Please select a transfer to location". With the new lines, the list clears, `Search` runs, and the no-internet string is toasted. Tapping transfer-in then gives "No pending transfer out for this location", because `Batch` is null. If the connection is back, the same tap reloads the list and clears `sharedRespository.PendingTransferOut`, just as a fresh location pick does. With no location chosen, tapping search shows "Please select a location", where before the unwired button did nothing.

A test should cover four cases. First, the search button with no location shows only the reminder and starts no task. Second, with a location it starts exactly one `Search`. Third, after a failed refresh following a successful one, the transfer-in check reports no pending transfers. Fourth, `Load` with an unknown id still shows the location reminder.

@@ -55,8 +55,8 @@
     private LinearLayout layoutTransferIn;
     Context c;
     /**
-     * Last parsed search reply; it stays null until a search parses a response, and Rebind
-     * requires it to be non-null.
+     * Last parsed search reply; it is reset to null when each search starts and set once that
+     * search parses a response, and Rebind requires it to be non-null.
      */
     private HHTransferOutSearch Batch;
     HHTransferOutRepository batchRepo;
@@ -96,6 +96,11 @@
         ivBack.setOnClickListener(this);
         layoutTransferIn = rootView.findViewById(R.id.layoutTransferIn);
         layoutTransferIn.setOnClickListener(this);
+        // The search button re-runs the search for the current location, acting as a refresh.
+        View btnSearch = rootView.findViewById(R.id.btnSearch);
+        if (btnSearch != null) {
+            btnSearch.setOnClickListener(this);
+        }
         txtToLocation = rootView.findViewById(R.id.txtToLocation);
         // Only the first selected id and name are kept, and the location is built here rather than
         // read from the table, so Search uses the id exactly as the tree gave it.
@@ -158,13 +163,23 @@
             mClickListener.handleItem(7005,list);
             dialog.dismiss();
         }
-        // Only reminds the user to pick a location; the search itself starts from location
-        // selection or Load.
+        // Re-runs the search for the current location so the list can be refreshed without
+        // picking the location again; without a location it only reminds the user to pick one.
         if (v.getId() == R.id.btnSearch){
-            if (currentLocation == null || currentLocation.locationId == null) {
-                Utils.showToast(c, "Please select a location");
-            }
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts Search for currentLocation, or reminds the user to pick a location when none is set.
+     * Used by Load and the search button, so a refresh re-queries the same location.
+     */
+    private void startSearch() {
+        if (currentLocation == null || currentLocation.locationId == null) {
+            Utils.showToast(c, "Please select a location");
+            return;
+        }
+        new Search().execute();
     }
 
     /**
@@ -174,11 +189,7 @@
     public void Load (String locationId)
     {
         currentLocation = locRepo.SelectByLocationId(locationId);
-        if (currentLocation == null || currentLocation.locationId == null) {
-            Utils.showToast(c, "Please select a location");
-            return;
-        }
-        new Search().execute();
+        startSearch();
     }
 
     private class Search extends AsyncTask<Void, Integer, Void> {
@@ -192,6 +203,10 @@
 
         @Override
         protected void onPreExecute() {
+            // Drop the previous result before a new search, so a refresh that fails never leaves
+            // the last location's transfers listed or accepted by onClick.
+            Batch = null;
+            lstTransfers.setAdapter(null);
             dialog.setTitleText("Loading");
             dialog.setContentText("Please wait...");
             dialog.setCancelable(false);
